The scene, timer and device finders in the scene and timer test helpers each repeat the same loop: walk a collection, compare a name exactly, return the first match, else return null. Five copies differ only in the collection and in how a name is read. For the database rows, that means stripping NUL bytes first. The copies hide what is actually different between the lookups, and the next finder would be one more copy. Each finder should say only where it searches and how it reads a name. Every finder must return exactly what it returns today.

Today `standInScene`, `standInTimer` and `standInLight` each open a for-each over a collection from the gateway stand-in. `standInScene` loops over `getScenes()`, `standInTimer` over `getTimers()` and `standInLight` over `getDevices()`. Each compares the item's `name` field with `equals` and returns the first hit, or null once the loop ends. `tableScene` and `tableTimer` do the same over the rows that `db()` returns for the connected gateway and account index. They first turn the stored name bytes into a string with `ByteUtils.bytesToStringWithoutNul`, reading `s.name` for scenes and `t.getName()` for timers.

So one idea is spelled out five times. What varies is where the items come from and how a name is read from one item. The comparison, the "first wins" rule and the null fallback never change. Today a reader has to scan each loop to confirm that. The one real difference, the NUL stripping on database names, sits inside an `if` that looks the same as the others at a glance.

I want each finder to read as one expression: search this collection, reading names this way, for this name. The shared rule then lives in exactly one place. Its contract is stated once: exact comparison, case included, first match in iteration order, null when nothing matches. `standInScene` already carries an inline comment saying this, and that comment then belongs on the shared helper.

The helper is a small generic static method. It takes an `Iterable<T>`, a `Function<T, String>` that reads the name, and the wanted name, and it returns `T`. It is protected and static like the other finders, so the test subclasses can use it for future lookups. I name it `byName`, because a call like `byName(gateway.getTimers(), t -> t.name, name)` reads as what it does. The file has no `Function` import yet, so `java.util.function.Function` joins the other `java.util` imports.

Inside the helper I keep a plain for-each loop rather than a stream. The collections come from the stand-in's `getScenes`, `getTimers` and `getDevices`, and from the database's `getSceneListByGateway` and `getScheduleList`. They are probably all lists: the database calls are named as lists, and elsewhere in the tests `getTimersByFilter(...)` returns something with `size()`. Still, `Iterable` is the weakest type that the current for-each loops already rely on (barring arrays). Asking for a `Collection` to call `stream()` would need a stronger type than the present code assumes.

I also considered a stream pipeline in each finder: filter on the name, `findFirst`, `orElse(null)`. That is the idiom most Java readers expect. But it would still repeat the filter, first-match and null-fallback scaffolding five times, which is exactly the repetition I want gone. It also needs `stream()` on every source. One helper removes the repetition and keeps the call sites shorter than either the loops or the streams.

Behaviour has to stay identical, because the tests lean on these finders directly. One test reads `standInScene("Night").entries`, another asserts `standInLight("Light 1").on`, and another asserts `assertNull(standInTimer("Garden"))` after a delete. One more passes `tableTimer("Weekday")` into `getTimersByFilter`. The first-match order, the exact comparison and the null on a miss must all survive unchanged.

That is why the helper compares as `nameOf.apply(item).equals(name)`, in the same direction as today's `s.name.equals(name)`. If a stand-in item ever had a null name, the present code throws a NullPointerException on that item, and the new code throws at the same point. Flipping the comparison to `name.equals(...)` would quietly skip such items instead. That is a difference nobody asked for, so I leave it alone.

Short-circuiting also stays the same. The loop returns on the first equal name, so items after a match are never read. For the database finders, `bytesToStringWithoutNul` runs on the same items, in the same order, as it does now.

Take an example. Suppose the gateway holds scenes named "Party" and "Night", in that order. `standInScene("Night")` today skips "Party", matches "Night" and returns that scene. With the helper, the lambda `s -> s.name` yields "Party" and then "Night", and the same scene comes back. `standInScene("night")` returns null both ways, because the comparison is case-sensitive.

For the database side, suppose a scene row's name bytes spell "Evening" followed by NUL padding. Today `tableScene("Evening")` strips the NULs, gets "Evening" and returns the row. With the helper, the lambda `s -> ByteUtils.bytesToStringWithoutNul(s.name)` produces that same "Evening" string, so the same row comes back. An unpadded row named "Evening 2" still does not match "Evening" under either version.

Comments need care. The inline comment in `standInScene` about exact, case-sensitive first matches moves to the helper's javadoc. There it also states the iteration order and the null result. The javadoc on `standInLight`, saying that every device is searched and not only lights, stays true because it still passes `getDevices()`. The comment in `tableScene` about reading only the connected gateway and account and stripping NUL characters also stays true: that finder still passes the same query arguments and still reads names through `bytesToStringWithoutNul`. `tableTimer` had no comment and gets none.

Nothing outside the finder block changes. `row`, `homeRow` and the screen-driving actions do their own text-containment search over views. That is a different rule (a row matches if any of its texts equals the name), and forcing it into this helper would blur two separate lookups. The finders keep their names, signatures and return types, so every subclass call compiles and behaves as before.

No new test is needed for a refactor of test helpers, since the existing scene and timer tests exercise every finder. If I wanted to pin the contract down, the useful checks are these: a case-only difference misses, a miss yields null rather than an exception, and a NUL-padded stored name still matches its plain form. The scene edit and timer delete tests already cover the last two in practice.

@@ -28,6 +28,7 @@
 import com.branotro.ilightsinv2.util.ByteUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import standin.GatewayStandIn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,39 +90,40 @@
         idle();
     }
 
+    /**
+     * The first of the items, in the order they are iterated, whose name as nameOf reads it
+     * equals this name exactly, case included, or null when none does.
+     */
+    protected static <T> T byName(Iterable<T> items, Function<T, String> nameOf, String name) {
+        for (T item : items) if (nameOf.apply(item).equals(name)) return item;
+        return null;
+    }
+
     protected static GatewayStandIn.Scene standInScene(String name) {
-        // Returns the first gateway scene whose name matches exactly, case included, or null.
-        for (GatewayStandIn.Scene s : gateway.getScenes()) if (s.name.equals(name)) return s;
-        return null;
+        return byName(gateway.getScenes(), s -> s.name, name);
     }
 
     protected static GatewayStandIn.Timer standInTimer(String name) {
-        for (GatewayStandIn.Timer t : gateway.getTimers()) if (t.name.equals(name)) return t;
-        return null;
+        return byName(gateway.getTimers(), t -> t.name, name);
     }
 
     /**
      * Searches every gateway device, not only lights, by exact name.
      */
     protected static GatewayStandIn.Device standInLight(String name) {
-        for (GatewayStandIn.Device d : gateway.getDevices()) if (d.name.equals(name)) return d;
-        return null;
+        return byName(gateway.getDevices(), d -> d.name, name);
     }
 
     protected static Scene tableScene(String name) {
         // Reads only the scenes of the connected gateway and account; each stored name is bytes,
         // turned into a string without its NUL characters before comparing.
-        for (Scene s : db().getSceneListByGateway(connection().getGatewayDatabaseIndex(), connection().getAccountDatabaseIndex())) {
-            if (ByteUtils.bytesToStringWithoutNul(s.name).equals(name)) return s;
-        }
-        return null;
+        return byName(db().getSceneListByGateway(connection().getGatewayDatabaseIndex(), connection().getAccountDatabaseIndex()),
+                s -> ByteUtils.bytesToStringWithoutNul(s.name), name);
     }
 
     protected static Timer2 tableTimer(String name) {
-        for (Timer2 t : db().getScheduleList(connection().getGatewayDatabaseIndex(), connection().getAccountDatabaseIndex())) {
-            if (ByteUtils.bytesToStringWithoutNul(t.getName()).equals(name)) return t;
-        }
-        return null;
+        return byName(db().getScheduleList(connection().getGatewayDatabaseIndex(), connection().getAccountDatabaseIndex()),
+                t -> ByteUtils.bytesToStringWithoutNul(t.getName()), name);
     }
 
     /** Logs in, syncs the home and opens its scene (or timer) tab. */
